The menu's profile picture is loaded once, when the screen is built. A member who opens another screen from the menu, changes their photo there and comes back still sees the old thumbnail. The picture should follow the stored thumbnail each time the member returns to the menu, with the same gender-based avatar as placeholder and fallback, so that the menu does not look outdated.

The avatar is set entirely inside `onCreateView`: it reads `PHOTOTHUMB` from the stored preferences, hands the value to Glide and targets `menuBinding.epCircleMenuIcon`. When another activity covers the menu and then finishes, the same fragment normally resumes with its existing view, so `onCreateView` does not run again. `onResume` does run, but today it only deals with the bottom sheet. A thumbnail stored in the meantime therefore stays unused until the view is rebuilt. Selecting `nav_menu` hides the problem, because it shows a new `MenuFragment()`, whereas coming back from another activity does not.

I want the load to happen in `onResume`, through a small private function, `showProfilePhoto`. `onResume` follows `onCreateView` on the first opening too, so one call covers both the initial display and every return, and `onCreateView` no longer needs its own load. Keeping a second call there would only issue the same request twice on the first opening. I also considered starting the photo screens for a result, but that would tie the refresh to particular entries and miss any other screen that stores a new thumbnail. Reading the preference on resume does not depend on which screen changed it.

Take a member whose `gender` is "M" and whose stored thumbnail is `old.jpg` when the menu opens. They leave, `PHOTOTHUMB` becomes `new.jpg`, and they return. Under the present lines the icon still shows `old.jpg`, since nothing reads the preference again. With the load in `onResume`, the second read gives `new.jpg` and Glide loads it into the same view, with `avatar_male_small` as the placeholder and error image. If `gender` is anything other than "M", both images are `avatar_female_small`, exactly as before. Since the two image choices always match, I compute the avatar once and pass it to both `placeholder` and `error`.

If the stored value has not changed, the request on return is equivalent to the previous one, and Glide normally reuses a completed request for the same view, so I expect no visible flicker. A changed value may briefly show the avatar while the new image loads, which is acceptable. One limit remains: if the server keeps the same address for a replaced photo, Glide may still serve its cached copy. The screens that change the photo probably update `PHOTOTHUMB`, but that has to be checked. The comment on `onResume` must also mention the photo, since closing the sheet is no longer all it does.

A test should launch the fragment with one stored thumbnail, move it out of the resumed state, store another value, resume it and check that the icon is loaded from the second value. It should also pin the avatar for "M" and for another gender value when the load fails, and confirm that an open sheet is still dismissed on resume.

@@ -160,27 +160,6 @@
         val title: TextView = toolbar.findViewById<TextView>(R.id.toolbar_title)!!
         title.text = activity?.resources?.getString(R.string.menu)
 
-        val photoThumb = StoreSharedPrefData.INSTANCE.getPref("PHOTOTHUMB", "", context) as String
-
-        // Binding the request to this fragment ties the image load to the fragment's lifecycle;
-        // the same gender-based avatar serves as placeholder and error image.
-        Glide.with(this).asDrawable().load(photoThumb)
-            .placeholder(
-                if (gender == "M") {
-                    R.drawable.avatar_male_small
-                } else {
-                    R.drawable.avatar_female_small
-                }
-            )
-            .error(
-                if (gender == "M") {
-                    R.drawable.avatar_male_small
-                } else {
-                    R.drawable.avatar_female_small
-                }
-            )
-            .into(menuBinding.epCircleMenuIcon)
-
         pagerAdapter = MenupagerAdapter(this.context, 1, null)
         pager = menuBinding.menuSwipeViewpager
         pager?.adapter = pagerAdapter
@@ -287,11 +266,26 @@
     }
 
     /**
-     * Coming back to the menu, for example after the redirect's activity, closes any sheet left
-     * open.
+     * Reads the stored thumbnail on every call, so a photo changed on another screen is picked up.
+     * Binding the request to this fragment ties the image load to the fragment's lifecycle; the
+     * same gender-based avatar serves as placeholder and error image.
+     */
+    private fun showProfilePhoto() {
+        val photoThumb = StoreSharedPrefData.INSTANCE.getPref("PHOTOTHUMB", "", context) as String
+        val avatar = if (gender == "M") R.drawable.avatar_male_small else R.drawable.avatar_female_small
+        Glide.with(this).asDrawable().load(photoThumb)
+            .placeholder(avatar)
+            .error(avatar)
+            .into(menuBinding.epCircleMenuIcon)
+    }
+
+    /**
+     * Runs on first display and on coming back to the menu, for example after the redirect's
+     * activity: loads the current profile photo and closes any sheet left open.
      */
     override fun onResume() {
         super.onResume()
+        showProfilePhoto()
         if (bottomSheetDialog!!.isShowing) {
             bottomSheetDialog?.dismiss()
         }
